Several tests here promise more than they check. The unknown-group test is named for unknown or missing groups but only tries an unknown name. The family test says the editor now saves the member it just added, yet never saves again to see that no second member appears. The chip test says each arm shows once, by its label, but only checks that the raw key is absent. The backup test is named for the matching rule but ignores the length rule on its own field label. Each of these claims should be pinned down so that regressions fail here.

These tests drive the app through `AppDriver` step strings and then read the rendered screen as text. Their names and comments describe behaviour that the assertions only partly cover. A wrong page, a duplicated profile or a short passphrase would all pass today.

The group-page test, `anUnknownOrMissingGroupShowsANoteRatherThanAPage`, only routes to `health?g=nosuch`. It then checks for the note and that "Often together" is absent. The "missing" half, a link whose `g` has no value, never runs. I give that case its own test method rather than a second `AppDriver.startOnboarded()` inside the same method, so the two setups cannot affect each other. An empty group name should not match any group, so I expect the same "Health groups" title and none of the group-page sections. I also check the absence of "How they're connected" in both tests, not just "Often together". A page that fails only halfway would then still be caught. I do not guess the exact wording of the note for an empty name, because nothing in this file fixes it. The title and the absent sections are the claims I can support.

The family test adds Sam and asserts one profile, "Sam" and "Save" on screen, and no "Add a family member". Its comment says "the editor now edits the saved member … the button saves". The bug this guards against is an editor that still behaves as the "new" editor under a changed title. That editor would add a second Sam on the next tap. Tapping "Save" once more and asserting `ProfileManager.profiles().size()` is still 1 tests exactly that. Under the present lines that second tap never happens, so a duplicate would go unnoticed. With the new lines, a duplicate gives 2 and the test fails.

The chip test's comment says the arm chips "show each arm once, by its label, and no line of the key". Today `assertShows` only proves that "Left arm" and "Wrist" appear somewhere. If a label were drawn twice, as a chip and again as a selected-value line, the test would still pass. I count the screen lines that trim to "Left arm" and to "Wrist" and require exactly 1 of each. The existing check that no line trims to "left" stays, with 0 as the expected count. Take a screen whose lines include "Left arm", "Left arm" and "Wrist". Today that passes. With the new lines, the "Left arm" count is 2 and the assertion reports the whole screen as its message, as the existing assertion already does.

Counting like this needs the same trim-and-compare filter three times, so I add a small private helper beside `lines`. The helper returns the number of lines equal to a given text after trimming. The existing "left" check then goes through it too, with the same comparison (`l.trim().equals(...)`) and the same expected 0. I keep `lines` as it is.

In the backup test, the field label "Passphrase (8+ characters)" states a length rule, but only the matching rule is exercised. After the mismatched attempt, I type "horse" into both fields. Those are five matching characters, below the eight the label asks for. Then I tap "Create backup file" and expect `getNextStartedActivityForResult()` to be null, as with the mismatch. A further step then types "correct horse" back into the passphrase field and the existing final step types it into "Type it again" and expects a file request, so that check still confirms the button comes back on once both rules hold.

There is one ordering point. `getNextStartedActivityForResult` takes the intent off the shadow's queue. Each null check therefore only says that nothing was started since the previous read. Putting the short-passphrase check between the two existing checks keeps that reasoning sound. The mismatch step consumed nothing, the short step should start nothing, and the valid step should start exactly the file chooser.

No production code changes, and no existing assertion is loosened. The "left" check keeps its expected 0, and every earlier `assertShows` stays. The class comment still describes the file's scope, so it needs no change.

@@ -41,6 +41,16 @@
         app.steps("route:health?g=nosuch");
         assertShows(app, "Health groups", "No health group is called nosuch.");
         assertFalse(app.screen().contains("Often together"));
+        assertFalse(app.screen().contains("How they're connected"));
+    }
+
+    @Test
+    public void aGroupLinkWithoutANameShowsNoPage() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:health?g=");
+        assertShows(app, "Health groups");
+        assertFalse(app.screen().contains("Often together"));
+        assertFalse(app.screen().contains("How they're connected"));
     }
 
     @Test
@@ -52,6 +62,9 @@
         // the editor now edits the saved member: their name is the title and the button saves
         assertShows(app, "Sam", "Save");
         assertFalse(app.screen().contains("Add a family member"));
+        // saving again updates that same member rather than adding a second one
+        app.steps("tap:Save");
+        assertEquals(1, ProfileManager.profiles().size());
     }
 
     @Test
@@ -60,7 +73,9 @@
         // the vitals form: the arm chips (left selected) show each arm once, by its label, and no line of the key
         app.steps("route:metabolic/bp");
         assertShows(app, "Left arm", "Wrist");
-        assertEquals(app.screen(), 0, lines(app).stream().filter(l -> l.trim().equals("left")).count());
+        assertEquals(app.screen(), 1, count(app, "Left arm"));
+        assertEquals(app.screen(), 1, count(app, "Wrist"));
+        assertEquals(app.screen(), 0, count(app, "left"));
     }
 
     @Test
@@ -71,6 +86,10 @@
         // a confirmation that differs leaves the button off: no file is asked for
         app.steps("type:Passphrase (8+ characters)=correct horse;type:Type it again=correct horsE;tap:Create backup file");
         assertEquals(null, org.robolectric.Shadows.shadowOf(app.activity()).getNextStartedActivityForResult());
+        // matching but shorter than 8 characters also leaves the button off
+        app.steps("type:Passphrase (8+ characters)=horse;type:Type it again=horse;tap:Create backup file");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app.activity()).getNextStartedActivityForResult());
+        app.steps("type:Passphrase (8+ characters)=correct horse");
         app.steps("type:Type it again=correct horse;tap:Create backup file");
         assertTrue("no file asked for", org.robolectric.Shadows.shadowOf(app.activity()).getNextStartedActivityForResult() != null);
     }
@@ -78,4 +97,9 @@
     private static List<String> lines(AppDriver app) {
         return Arrays.asList(app.screen().split("\n"));
     }
+
+    /** How many screen lines read exactly {@code line}, ignoring surrounding spaces. */
+    private static long count(AppDriver app, String line) {
+        return lines(app).stream().filter(l -> l.trim().equals(line)).count();
+    }
 }
